The upload dispatcher can only call off everything at once. If a user drops one clip out of a batch, the caller must either let that upload run to its end or stop the others too. We want a caller to be able to stop the upload of one source, leave the rest running, and learn whether there was anything to stop. Uploading the same file again right after stopping it must also work: the late cancel event of the old upload must not make the dispatcher forget the new one. Existing callers should need no change.

The only way to stop work today is cancelAll, which hands every recorded task to the uploader's b method and clears mTaskMap. The dispatcher already keeps what a narrower stop needs: mTaskMap holds the task and pendingBeans holds the source, both keyed by filePath. What is missing is a public way to reach one entry. So I add a cancel method that takes a SpeechSource, next to cancelAll.

The first question is how to decide that the given source is the one being uploaded. Looking up the task by path alone is tempting but too loose, because a second source with the same path replaces the first one's entries. A caller holding the replaced source would then stop somebody else's upload. I therefore compare the given source with the pending one through equals, which is the same notion of identity that isUploading uses. If they do not match, nothing happens and the method returns false. The comment in upload about replaced entries should mention this consequence, since it follows directly from the shared key.

The second question is what to do with pendingBeans. I could remove the source at once, so that isUploading turns false immediately. But progress looks the source up by path without removing it, and an event already queued on the handler would then reach the listener with a null source. cancelAll leaves pendingBeans alone and lets onCancel tidy up, and I follow that. The price is that isUploading can stay true for a moment, and that an upload which ends before the cancel takes effect is still reported. Both belong in the method's Javadoc.

Take two running uploads, /a.aac and /b.aac. Under the present lines the caller's only stop is cancelAll, which passes both tasks to the uploader and leaves mTaskMap empty. With the new method, cancelling the source for /a.aac returns true, passes only that task on, and leaves /b.aac in mTaskMap. Both sources stay in pendingBeans until onCancel arrives for /a.aac, after which only /b.aac is left. A second cancel of /a.aac before that event finds the pending source but no task, so it returns false and does not bother the uploader again.

Stopping a single source makes one weakness in onCancel matter more. It removes both entries by path without asking which task the event belongs to. Suppose /a.aac is cancelled and uploaded again before the event arrives. The maps now describe the second task, yet the late event for the first one wipes them. isUploading then says false while the upload is running, cancelAll no longer reaches it, and its later progress is paired with a null source.

I fix that by comparing the recorded task with the request. If another task sits under the path, the event is stale and onCancel returns early. If nothing is recorded, which is the normal state after cancel or cancelAll, the pending source is removed just as it is now. This relies on the uploader handing back the same task object it was given, which is probably so but worth checking. I leave success and failure alone: they also remove by path, but changing them would alter what the listener hears when two sources share a file, and that is a separate decision.

For compatibility, SpeechRecognizeManager uses isUploading, upload and cancelAll, and implements SpeechCallback. None of those signatures change, and I add no method to the callback interface, so it compiles as it stands. The file's opening comment describes how entries are removed, so it should also cover the single cancel and the stale event.

Tests should pin down that cancelling one of two sources passes exactly one task to the uploader and returns true, that an unknown or already cancelled source returns false, and that a different source with the same path is refused. The ordering case deserves its own test: cancel, upload again, deliver the first task's onCancel, then check that isUploading is still true and that progress reaches the listener with the new source. A plain cancelAll followed by onCancel should still empty the pending source.

@@ -4,7 +4,8 @@
  * main-looper Handler, to the uploader. It then records both the task and the source under that
  * path. Success and failure remove both entries by path before notifying. Progress looks the
  * source up without removing it. cancelAll hands each recorded task to the uploader's b method and
- * clears the task map.
+ * clears the task map. cancel does the same for the one task recorded for a source. A cancel event
+ * removes both entries by path too, unless a newer task is recorded under that path by then.
  */
 package com.taobao.tixel.magicwand.business.select.speech.upload;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Cancels the upload of one source and leaves the others running. The source is matched by
+     * SpeechSource.equals against the one pending under its filePath.
+     * <p>
+     * As with cancelAll, the source stays pending until onCancel removes it, so isUploading can
+     * stay true for a moment. An upload that ends before the cancel takes effect is still reported
+     * to the listener.
+     *
+     * @return true if a task was handed to the uploader for cancelling, false if there was none
+     */
+    public boolean cancel(SpeechSource bean) {
+        final SpeechSource pending = pendingBeans.get(bean.filePath);
+        if (!bean.equals(pending)) {
+            return false;
+        }
+        final UploadTask2 task = mTaskMap.remove(bean.filePath);
+        if (task == null) {
+            // Already cancelled, onCancel has not arrived yet.
+            return false;
+        }
+        n.bMc().b(task);
+        return true;
+    }
+
+    /**
      * Matches by SpeechSource.equals, so a source with an empty mediaId or filePath counts as
      * uploading only if it is the very same object.
      */
@@ -62,13 +87,20 @@
         final UploadTask2 task = new AacUploadTask(bean.filePath);
         uploader.a(task, this, mHandler);
         // Both maps are keyed by filePath, so uploading a second source with the same path
-        // replaces the first one's entries.
+        // replaces the first one's entries. From then on cancel only reaches the newer upload, and
+        // only when it is given a source equal to the newer one.
         pendingBeans.put(bean.filePath, bean);
         mTaskMap.put(bean.filePath, task);
     }
 
     @Override
     public void onCancel(k request) {
+        final UploadTask2 current = mTaskMap.get(request.getFilePath());
+        // A cancelled source can be uploaded again before this event arrives. The entries under
+        // the path then belong to the newer task and have to stay.
+        if (current != null && current != request) {
+            return;
+        }
         mTaskMap.remove(request.getFilePath());
         pendingBeans.remove(request.getFilePath());
     }
